The chat overview refresh is hard to diagnose from the logs. Today the only trace is the raw response body, logged whole, however long it is. Nothing records the HTTP status, whether the request was skipped for lack of login data, or which error id goes back to the caller. When the body cannot be parsed, only a bare stack trace appears, with nothing tying it to this request or its payload. Nothing says how many overview rows were stored. The logs should show each of these steps, and the logged body should be kept to a short, bounded excerpt.

Right now a refresh runs like this. `sendRequest` creates a new `StringBuilder` for `response`. It calls `RequestHelper.makeGetRequest` against the messages endpoint if login data exists and turns the HTTP code into 0, 401 or -1. Then it writes the whole buffer to `Log.d`. `doInBackground` turns a 401 into `mErrorID.toString()`. `onPostExecute` always calls `updateDB`, which parses the buffer with Jackson into a list of `ChatResponse` and runs `insertOrReplace` for each overview entity.

Several of these steps leave no trace. The actual HTTP code from `makeGetRequest` is never logged. A 500 and a 404 both become -1, and the log cannot tell them apart from the "no login data" case, which also returns -1. In that case the code logs an empty string, which tells a reader nothing. `doInBackground` does not log whether it is handing back an error id. `updateDB` gives no count of parsed entries and no confirmation that rows were stored.

The parse failure path is the weakest. `updateDB` runs even after a 401 or a failed request, so any non-list body reaches `om.readValue`. That includes an error object, an HTML error page or an empty buffer. The catch block only calls `e.printStackTrace()`. That goes to standard error, outside the tagged log stream, and does not say which request or which body caused it. From the log alone you cannot link a Jackson exception to "the server answered 401 with an error object".

In the other direction, logging the full body with `Log.d(TAG, response.toString())` is too much when the request works. A user with many conversations produces one very long log line on every refresh. What helps when debugging is the length and the start of the body, not the whole payload.

So I keep all the logging on `Log.d(TAG, ...)`. That is the only form of the project's `Log` class this file already uses, so I add no assumptions about other levels. I add a small static `preview` helper that returns the text unchanged up to `LOG_PREVIEW_LENGTH` (200) characters. Past that, it returns the first 200 characters followed by "... (N chars)". It also handles a null argument so it can never throw from a logging call. Both the final response log in `sendRequest` and the parse-failure message use it, so body output is bounded the same way in both places.

In `sendRequest` I log the raw status right after `makeGetRequest`, plus an extra line when the status is neither 200 nor 401. I also log an explicit line in the no-login-data branch. I log only the path, not the full URL built from `RequestDefinitions`. I deliberately do not log `sessionId`. The closing log becomes "response (N chars): " followed by the preview. The comment above the login check says the empty buffer is still logged. That stays true, but I reword it to mention the new line about the skipped request. The status mapping itself stays exactly as it is: 200 leaves 0, 401 keeps 401, anything else becomes -1.

`doInBackground` gets a line with the status returned by `sendRequest`, and in the 401 branch a line with the error id it returns. `onPostExecute` logs the result before calling `updateDB`, so the log shows that the database update runs whether or not there was an error. That is the current behaviour, and I do not change it; skipping `updateDB` on errors would be a behaviour change, not diagnostics.

In `updateDB` I read `response.toString()` once into a local and log its length before parsing. In the catch block I log the exception's simple class name, its message and a preview of the body, then still call `e.printStackTrace()`, so current output is not lost. After parsing I log how many entries were parsed. After the loop I log how many were stored. If `getOverviewEntity` or `insertOrReplace` throws partway through, the log then shows the parsed count without a matching stored count. I update the comment about parse failures to say the failure is now logged. The statement that `chatList` stays empty and no rows change stays true.

Two examples. With no login data, the current code logs one empty line, returns -1, and then `updateDB` tries to parse "". Jackson probably rejects empty content, which prints an untagged stack trace. With the new code the log shows "no login data available, skipping request", "response (0 chars): ", "sendRequest finished with status -1", "onPostExecute with result null, updating chat overview table", "parsing chat overview response of 0 chars", and then a tagged parse-failure line with an empty body preview. Now suppose the server answers 401 with the 24-character body {"error":"unauthorized"}. Today the log holds only that body and then a stack trace. Afterwards it shows "GET /me/messages/ returned status 401", the body preview (short enough to appear whole), "sendRequest finished with status 401", the error id being returned, and a parse-failure line that names the exception and repeats that body.

Callers see no difference. `ChatController` and `ChatOverviewFragment` create the request and rely on the same `doInBackground` return value and the same database effects. Neither the return values, the request URL, the parsing nor the stored rows change. The new constant and helper are private.

A test should check that `preview` returns a string of 200 characters or fewer unchanged and shortens a 201-character one to 200 characters plus the "... (201 chars)" suffix. It should also check that a null argument yields "<null>". A request-level test with a stubbed 401 should confirm that `doInBackground` still returns the error id and that `updateDB` leaves the table untouched. A test with a two-element JSON array should confirm that two rows are stored, matching the logged counts.

@@ -25,6 +25,11 @@
     private final static String TAG = "ChatOverviewRequest";
 
     /**
+     * Maximum number of response characters written to the log in one message.
+     */
+    private final static int LOG_PREVIEW_LENGTH = 200;
+
+    /**
      * Shared between the worker-thread request and the UI-thread updateDB; it is replaced with a
      * new builder on every request.
      */
@@ -36,10 +41,12 @@
         String ret = null;
 
         int result = sendRequest();
+        Log.d(TAG, "sendRequest finished with status " + result);
 
         if(result == 401){
 
             ret = mErrorID.toString();
+            Log.d(TAG, "session rejected (401), reporting error id " + ret);
 
         }
 
@@ -49,6 +56,7 @@
     @Override
     protected void onPostExecute(String result) {
 
+        Log.d(TAG, "onPostExecute with result " + result + ", updating chat overview table");
         updateDB();
 
         super.onPostExecute(result);
@@ -62,19 +70,30 @@
 
         List<ChatResponse> chatList = new ArrayList<ChatResponse>();
 
+        String body = response.toString();
+        Log.d(TAG, "parsing chat overview response of " + body.length() + " chars");
+
         try {
-            // When parsing throws, the exception is only printed and chatList stays empty, so no
-            // rows change.
-            chatList = om.readValue(response.toString(), new TypeReference<List<ChatResponse>>(){});
+            // When parsing throws, the failure is logged with a shortened body and printed, and
+            // chatList stays empty, so no rows change.
+            chatList = om.readValue(body, new TypeReference<List<ChatResponse>>(){});
         } catch (Exception e){
+            Log.d(TAG, "could not parse chat overview response: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + " body: " + preview(body));
             e.printStackTrace();
         }
 
+        Log.d(TAG, "parsed " + chatList.size() + " chat overview entries");
+
+        int stored = 0;
         for(ChatResponse chatMesssage : chatList){
             // Each message supplies its overview entity; rows with an existing key are replaced
             // rather than added again.
             chatDao.insertOrReplace(chatMesssage.getOverviewEntity());
+            stored++;
         }
+
+        Log.d(TAG, "stored " + stored + " chat overview entries");
 
 
 
@@ -86,23 +105,42 @@
 
         response = new StringBuilder();
 
-        // Without login data no request is sent and the status is -1, but the empty buffer is
-        // still logged.
+        // Without login data no request is sent and the status is -1; the skipped request is
+        // logged and the empty buffer is still logged.
         if (Session.getInstance().getLoginData() != null){
             String sessionId = Session.getInstance().getLoginData().getIdentifier();
             int  result = RequestHelper.makeGetRequest(RequestDefinitions.pageURL + RequestDefinitions.baseURL + "/me/messages/", response, sessionId);
+            Log.d(TAG, "GET /me/messages/ returned status " + result);
             // 200 leaves the status at 0, 401 keeps 401, and any other code becomes -1.
             if (result != 200){
                 if (result == 401){
                     postStatus = 401;
                 } else {
+                    Log.d(TAG, "unexpected status " + result + ", treating request as failed");
                     postStatus = -1;
                 }
             }
         } else {
+            Log.d(TAG, "no login data available, skipping request");
             postStatus = -1;
         }
-        Log.d(TAG, response.toString());
+        Log.d(TAG, "response (" + response.length() + " chars): " + preview(response));
         return postStatus;
     }
+
+    /**
+     * Shortens text for logging to at most LOG_PREVIEW_LENGTH characters plus a length note.
+     */
+    private static String preview(CharSequence text) {
+
+        if (text == null) {
+            return "<null>";
+        }
+
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text.toString();
+        }
+
+        return text.subSequence(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
